The shared screen callback picks its behaviour from a bare integer, 0 to 18, and nothing says which number does what. Call sites read as `new ActivityDataHandler(this, 14)`, the class builds its own follow-up handlers with 17 and 18, and code 0 quietly means two things: an error toast in `accept` and a sensor name/value mapping in `apply`. Adding a branch or wiring a handler needs reading the whole switch. Each code should carry a documented name stating what value it expects and what it updates. Existing numeric call sites must keep working unchanged.

Each `ActivityDataHandler` instance carries an int `type`. The `accept` switch uses it to decide which view to update and what the incoming value must be cast to. The one-argument `apply` uses it to choose between a sensor pair mapping and a power colour. The codes are plain literals from `case 0` to `case 17`. Code 18 appears only as an argument in the request branch, where it falls to `default`. For most codes, the only record of what the code means is the body of its case. Nothing marks which types expect a `Boolean`, which expect a `String` and which expect a `Pair`, and a wrong pairing surfaces as a `ClassCastException` at runtime.

This hurts in three concrete places. First, the activity builds handlers such as `new ActivityDataHandler(this, 14)` for the timer button and `new ActivityDataHandler(this, 1)` for the statistics request, and a reader has to look up the switch to tell what those numbers do. Second, the class wires its own follow-up handlers in the type 1 branch as `new ActivityDataHandler(activity, 17)` and `new ActivityDataHandler(activity, 18)`. At that call, only the comment above it ties 17 to the chart builder and 18 to the error toast. Third, code 0 is overloaded. As a consumer it shows a throwable as a toast. As a one-argument function it turns an `Integer` index into a `Pair` of sensor name and reading. Any other code makes `apply` return a colour int instead.

What I want is one named, documented constant per code, declared on the class next to the `type` field. Each constant's comment states what the code does and what value it expects. The switch labels and the internal handler construction then use the names. The file header and the `type` javadoc point to these constants instead of loose numbers.

I prefer constants to an enum. Callers pass an int today, the field is a public `int`, and the activity's calls must keep compiling and behaving exactly as now. `public static final int` values are compile-time constants, so they can stand directly as `case` labels. They are also interchangeable with the literals: `new ActivityDataHandler(this, 14)` and `new ActivityDataHandler(this, TYPE_TIMER_SELECTED)` build identical objects. An enum would need a new constructor, a mapping back to int for the public field, and edits in the activity. That is more churn than the problem needs. Splitting the class into one class per behaviour would cost even more. The shared-class design is deliberate, and each branch works on the same activity state.

The overload of 0 needs care. I declare two constants with the value 0. `TYPE_SHOW_ERROR` labels the `accept` branch. `TYPE_SENSOR_PAIR` labels the `apply` branch, and its comment also says that every other type maps a `Boolean` power flag to a colour. Two names with one value are legal because they are used in different switches, and no switch sees a duplicate label. This makes the dual meaning explicit rather than hiding it. I do not invent a constant for the colour mapping. That branch is the `apply` default and accepts any code other than 0, so pinning one value to it would claim more than the code does.

Code 18 gets a constant too, `TYPE_REQUEST_FAILED`. Today it reaches the `default` branch only because no case matches. I add an explicit `case TYPE_REQUEST_FAILED:` label that falls straight into `default`. The body is the same throwable-to-toast code, so behaviour does not change. The intent becomes visible, and nobody will later hand out 18 for something new by accident. Any other unknown code still lands in `default` as before.

The comment above the subscription in the request branch says success goes to "a type 17 handler" and failure to "type 18, which falls to the default branch". With the new labels that wording is stale, so I rewrite it in terms of `TYPE_HOURLY_CHART` and `TYPE_REQUEST_FAILED`. It now says failure shares the default branch rather than merely falling into it. The subscribe call itself keeps the same two handlers in the same order. I only break it over two lines, because the named arguments make it too long.

The file header mentions "(type 1)" and "a type 17 instance". I reword those to name the constants and add that the type code is one of the `TYPE_` constants. The `type` field's javadoc currently says only that it selects the branch and that `onScrollChange` and the five-argument `apply` ignore it. I extend it to refer to the constants and to state the practical consequence. An instance used only as the scroll listener or as the status summary may carry any type. That matches the activity, which registers the scroll listener with type 3, the mode-labels code. The choice looks arbitrary, and the comment makes clear it is harmless.

For the per-constant comments I describe only what each case body visibly does. `TYPE_KEY_LOCK` takes a `Boolean` for the key lock's selected state. `TYPE_MODE_LABELS` takes a `Pair` whose first element goes to both value views and whose second goes to both label views. `TYPE_FAN_SPEED_TEXT` takes an `Integer` code and shows the matching `FanSpeed` label, falling back to `NO`. `TYPE_SPEED_LEVELS` takes an `Integer` and drives the three speed indicators. `TYPE_CARD_PULSE` takes an `Integer`, pulses the view and hands the value on after half a second. `TYPE_MELNO_NOR` and `TYPE_STRAINER` both enable and select their buttons from one `Boolean`. `TYPE_HOURLY_CHART` takes the `JsonNode` reply and replaces the chart adapter's items. I keep these short, so they work as a lookup table rather than a second copy of the logic.

Two examples check that nothing moves. The activity's `new ActivityDataHandler(this, 14)` today enters `case 14` and calls `timerButton.setSelected` with the incoming `Boolean`. After the change, `type` is still 14, and `case TYPE_TIMER_SELECTED`, whose value is 14, runs the identical body. The request branch today subscribes with handlers of type 17 and 18. If the request fails with a throwable whose message is "timeout", the type 18 handler skips every case, reaches `default` and toasts "timeout". After the change those handlers are built with `TYPE_HOURLY_CHART` and `TYPE_REQUEST_FAILED`, still 17 and 18. The failure enters `case TYPE_REQUEST_FAILED`, falls into `default`, and toasts "timeout" exactly as before.

The edge cases are few. Because the constants equal the old literals, no call site changes behaviour, including callers elsewhere that may still pass numbers. Duplicate values across the two switches compile fine. Within `accept`, every value from 0 to 18 appears once, so the compiler would reject any accidental reuse there. That small safety net did not cover 18 before. Adding the explicit label for 18 ahead of `default` is legal Java fall-through and changes no result.

A test should pin the mapping. Each `TYPE_` constant should hold its current numeric value, with `TYPE_SHOW_ERROR` and `TYPE_SENSOR_PAIR` both 0 and `TYPE_REQUEST_FAILED` 18, so that later renumbering cannot silently break numeric callers. It should also check that a handler built with 18 and one built with an unused code such as 99 both toast the throwable's message. Finally, `apply` with type 0 should still return a `Pair`, while any other type returns a colour int.

I leave the bodies of the branches, the scroll listener and the status summary untouched. Their behaviour is not in question here, and mixing extractions or logic changes into the renaming would make the naming harder to verify. The rest of the work is mechanical. I declare the constants after the class declaration, swap every `case` literal in `accept` and the one in `apply` for its name, use the names in the handler construction, and correct the two comments that spoke in raw numbers, along with the `type` javadoc.

@@ -1,8 +1,9 @@
 /*
- * Serves as the shared callback for the KP01C1530 device screen, with a type code on each instance
- * choosing which branch of accept and the one-argument apply runs. As a Consumer it pushes status
- * values into the activity's binding views, shows errors as toasts, or (type 1) requests hourly
- * statistics whose reply a type 17 instance turns into chart items. As a Function it maps a sensor
+ * Serves as the shared callback for the KP01C1530 device screen, with a type code on each instance,
+ * one of the TYPE_ constants below, choosing which branch of accept and the one-argument apply
+ * runs. As a Consumer it pushes status values into the activity's binding views, shows errors as
+ * toasts, or (TYPE_REQUEST_HOURLY_STATS) requests hourly statistics whose reply a
+ * TYPE_HOURLY_CHART instance turns into chart items. As a Function it maps a sensor
  * index to a name/value pair or a power flag to a colour, and as a Function5 it builds the status
  * summary line. The scroll listener shrinks and cross-fades the header. Every branch works on
  * state held by the activity: binding, status, device and chartAdapter.
@@ -52,8 +53,116 @@
         implements Consumer, Function, Function5, NestedScrollView.OnScrollChangeListener {
 
     /**
-     * Selects the branch for accept and the one-argument apply; onScrollChange and the
-     * five-argument apply ignore it.
+     * accept: takes a Throwable and shows its localized message as a toast. The same code selects
+     * the sensor mapping of the one-argument apply, see {@link #TYPE_SENSOR_PAIR}.
+     */
+    public static final int TYPE_SHOW_ERROR = 0;
+
+    /**
+     * One-argument apply: takes an Integer sensor index and returns a Pair of the sensor's name and
+     * its status reading. Any other type makes apply map a Boolean power flag to a colour int.
+     */
+    public static final int TYPE_SENSOR_PAIR = 0;
+
+    /**
+     * accept: takes a String[] of statistic keys and requests today's figures for them; the reply
+     * goes to a {@link #TYPE_HOURLY_CHART} instance and a failure to {@link #TYPE_REQUEST_FAILED}.
+     */
+    public static final int TYPE_REQUEST_HOURLY_STATS = 1;
+
+    /**
+     * accept: takes a Boolean and sets the selected state of the key lock view.
+     */
+    public static final int TYPE_KEY_LOCK = 2;
+
+    /**
+     * accept: takes a Pair whose first element goes to both mode value views and whose second
+     * goes to both mode label views.
+     */
+    public static final int TYPE_MODE_LABELS = 3;
+
+    /**
+     * accept: takes a String and shows it as the delay text.
+     */
+    public static final int TYPE_DELAY_TEXT = 4;
+
+    /**
+     * accept: takes an Integer fan speed code and shows the label of the matching FanSpeed,
+     * falling back to NO for an unknown code.
+     */
+    public static final int TYPE_FAN_SPEED_TEXT = 5;
+
+    /**
+     * accept: takes an Integer speed and selects the low, mid and high speed indicators.
+     */
+    public static final int TYPE_SPEED_LEVELS = 6;
+
+    /**
+     * accept: takes a String and shows it in both title views.
+     */
+    public static final int TYPE_TITLE = 7;
+
+    /**
+     * accept: takes an Integer drawable resource and sets it on both icon views.
+     */
+    public static final int TYPE_ICON = 8;
+
+    /**
+     * accept: takes a Boolean and sets the selected state of the child lock button.
+     */
+    public static final int TYPE_CHILD_LOCK = 9;
+
+    /**
+     * accept: takes an Integer, pulses the pulse view and hands the value on half a second later.
+     */
+    public static final int TYPE_CARD_PULSE = 10;
+
+    /**
+     * accept: takes a String and shows it as the tips text.
+     */
+    public static final int TYPE_TIPS = 11;
+
+    /**
+     * accept: takes a Boolean and sets the selected state of the power button.
+     */
+    public static final int TYPE_POWER = 12;
+
+    /**
+     * accept: takes a Boolean and sets the enabled state of the timer button.
+     */
+    public static final int TYPE_TIMER_ENABLED = 13;
+
+    /**
+     * accept: takes a Boolean and sets the selected state of the timer button.
+     */
+    public static final int TYPE_TIMER_SELECTED = 14;
+
+    /**
+     * accept: takes a Boolean and both enables and selects the melnoNor button.
+     */
+    public static final int TYPE_MELNO_NOR = 15;
+
+    /**
+     * accept: takes a Boolean and both enables and selects the strainer button.
+     */
+    public static final int TYPE_STRAINER = 16;
+
+    /**
+     * accept: takes the JsonNode reply of the hourly statistics request and replaces the chart
+     * adapter's items with one chart item per series.
+     */
+    public static final int TYPE_HOURLY_CHART = 17;
+
+    /**
+     * accept: takes the Throwable of a failed statistics request and shows its message as a
+     * toast, sharing the branch used for unknown types.
+     */
+    public static final int TYPE_REQUEST_FAILED = 18;
+
+    /**
+     * Selects the branch for accept and the one-argument apply; one of the TYPE_ constants above.
+     * onScrollChange and the five-argument apply ignore it, so instances used only as the scroll
+     * listener or the status summary may carry any type.
      */
     public final int type;
     public final ActivityDeviceMelnoNorSystemKP01C1530 activity;
@@ -68,12 +177,12 @@
         // The cast at the top of each branch sets what result must be for that type; a value of
         // the wrong kind throws ClassCastException.
         switch (type) {
-            case 0: {
+            case TYPE_SHOW_ERROR: {
                 Throwable t = (Throwable) result;
                 ToastHelper.show(activity, t.getLocalizedMessage());
                 break;
             }
-            case 1: {
+            case TYPE_REQUEST_HOURLY_STATS: {
                 String[] keys = (String[]) result;
 
                 Calendar calendar = Calendar.getInstance();
@@ -89,20 +198,21 @@
                 );
 
                 // The request is wrapped by the converter from
-                // AutoDisposeLifecycle.scopeOnDestroy. Success goes to a type 17 handler, which
-                // builds the chart. Failure goes to type 18, which falls to the default branch and
-                // shows a toast.
+                // AutoDisposeLifecycle.scopeOnDestroy. Success goes to a TYPE_HOURLY_CHART
+                // handler, which builds the chart. Failure goes to TYPE_REQUEST_FAILED, which
+                // shares the default branch and shows a toast.
                 AutoDisposeConverter<JsonNode> requestExecutor = AutoDisposeLifecycle.scopeOnDestroy(activity);
                 requestExecutor.apply(getOtherInfoByYear)
-                        .subscribe(new ActivityDataHandler(activity, 17), new ActivityDataHandler(activity, 18));
-                break;
-            }
-            case 2: {
+                        .subscribe(new ActivityDataHandler(activity, TYPE_HOURLY_CHART),
+                                new ActivityDataHandler(activity, TYPE_REQUEST_FAILED));
+                break;
+            }
+            case TYPE_KEY_LOCK: {
                 Boolean selected = (Boolean) result;
                 activity.binding.keyLock.setSelected(selected);
                 break;
             }
-            case 3: {
+            case TYPE_MODE_LABELS: {
                 Pair<String, String> pair = (Pair<String, String>) result;
                 activity.binding.modeLabelA.setText(pair.second);
                 activity.binding.modeLabelB.setText(pair.second);
@@ -110,12 +220,12 @@
                 activity.binding.modeValueB.setText(pair.first);
                 break;
             }
-            case 4: {
+            case TYPE_DELAY_TEXT: {
                 String value = (String) result;
                 activity.binding.delayText.setText(value);
                 break;
             }
-            case 5: {
+            case TYPE_FAN_SPEED_TEXT: {
                 Integer speed = (Integer) result;
                 TextView fanSpeedText = activity.binding.fanSpeedText;
                 int speedValue = speed;
@@ -136,7 +246,7 @@
                 fanSpeedText.setText(current.label);
                 break;
             }
-            case 6: {
+            case TYPE_SPEED_LEVELS: {
                 int speed = (Integer) result;
                 // Speed 0 selects only low, 1 selects low and mid, 2 selects low, mid and high,
                 // and 3 or more selects none.
@@ -145,24 +255,24 @@
                 activity.binding.speedHigh.setSelected(speed == 2);
                 break;
             }
-            case 7: {
+            case TYPE_TITLE: {
                 String value = (String) result;
                 activity.binding.titleText.setText(value);
                 activity.binding.titleTextAlt.setText(value);
                 break;
             }
-            case 8: {
+            case TYPE_ICON: {
                 int iconRes = (Integer) result;
                 activity.binding.iconPrimary.setImageResource(iconRes);
                 activity.binding.iconSecondary.setImageResource(iconRes);
                 break;
             }
-            case 9: {
+            case TYPE_CHILD_LOCK: {
                 Boolean selected = (Boolean) result;
                 activity.binding.childLockButton.setSelected(selected);
                 break;
             }
-            case 10: {
+            case TYPE_CARD_PULSE: {
                 Integer value = (Integer) result;
                 // Pulses the view's alpha from 1 to 0.7 and back over one second. With a repeat
                 // count of 0 the animation plays once, so the REVERSE repeat mode never takes
@@ -179,39 +289,39 @@
                 new Handler().postDelayed(new DelayedCardColorRunnable(activity, value, 0), 500L);
                 break;
             }
-            case 11: {
+            case TYPE_TIPS: {
                 String title = (String) result;
                 activity.binding.tipsText.setText(title);
                 break;
             }
-            case 12: {
+            case TYPE_POWER: {
                 Boolean powered = (Boolean) result;
                 activity.binding.powerButton.setSelected(powered);
                 break;
             }
-            case 13: {
+            case TYPE_TIMER_ENABLED: {
                 Boolean enabled = (Boolean) result;
                 activity.binding.timerButton.setEnabled(enabled);
                 break;
             }
-            case 14: {
+            case TYPE_TIMER_SELECTED: {
                 Boolean selected = (Boolean) result;
                 activity.binding.timerButton.setSelected(selected);
                 break;
             }
-            case 15: {
+            case TYPE_MELNO_NOR: {
                 Boolean enabled = (Boolean) result;
                 activity.binding.melnoNorButton.setEnabled(enabled);
                 activity.binding.melnoNorButton.setSelected(enabled);
                 break;
             }
-            case 16: {
+            case TYPE_STRAINER: {
                 Boolean enabled = (Boolean) result;
                 activity.binding.strainerButton.setEnabled(enabled);
                 activity.binding.strainerButton.setSelected(enabled);
                 break;
             }
-            case 17: {
+            case TYPE_HOURLY_CHART: {
                 JsonNode value = (JsonNode) result;
 
                 // Expects y to be an array of series, each with key and value, and x to be the
@@ -272,6 +382,7 @@
                 activity.chartAdapter.updateData(activity.status);
                 break;
             }
+            case TYPE_REQUEST_FAILED:
             default: {
                 Throwable t = (Throwable) result;
                 ToastHelper.show(activity, t.getLocalizedMessage());
@@ -283,7 +394,7 @@
     @Override
     public Object apply(Object value) {
         switch (type) {
-            case 0: {
+            case TYPE_SENSOR_PAIR: {
                 Integer index = (Integer) value;
                 ActivityDeviceMelnoNorSystemKP01C1530.SensorKey item =
                         ActivityDeviceMelnoNorSystemKP01C1530.SensorKey.of(index);
